When a photo is reduced, the stored JPEG loses its capture date. The camera original, the only copy that held it, is then deleted. These are damage photos, so when each one was taken matters as much as what it shows.

Stored photos should keep whatever capture date and time the original carries, including fractions of a second and time zone. Nothing should be made up when there is none, and location must stay out. The 300,000-byte limit still covers the whole file, so a dated photo close to it may be compressed slightly more. Failing to keep the date must never cost the photo.

`reducir` opens the original's EXIF data for one purpose, which is to read `TAG_ORIENTATION` and pick a rotation. Everything else in that header is ignored. The stored file comes from `bmp.compress`, and a `Bitmap` holds only pixels, so the JPEG it produces has no capture date. Once `final.writeBytes(bytes)` succeeds, `original.delete()` removes the original from the cache. From then on the app has no record of when the photo was taken.

Take an original whose `TAG_DATETIME_ORIGINAL` is "2024:03:05 14:22:10", with offset "-03:00", and suppose it compresses to 240,000 bytes at quality 70. Today the first round fits, those 240,000 bytes are stored, and neither value is in them. With the change the picture is still encoded at quality 70, and the stored file also has a small EXIF header carrying both values.

I considered returning the date from `reducir` next to the path, or naming the file after it. The module passes the returned string on as the photo's reference and later gives a reference to `borrar`, so a different return value would affect every caller. Keeping the date inside the JPEG leaves the signature and the naming scheme alone, and the date travels with the file wherever it is copied. `ExifInterface` is already imported and can write these tags, so no new library is needed.

EXIF has three dates: when the picture was taken, when it was digitized, and when the file was last changed. Each one has a companion tag for fractions of a second and another for the time zone offset. I keep each date together with its companions in `FECHAS`, because an offset means nothing without the date it qualifies. I copy tag by tag, so each value keeps its original meaning and no date is promoted to another role.

A header can also contain a date that was never set, written as blanks or as "0000:00:00 00:00:00". `leerFechas` skips a date that has no digit from 1 to 9, and skips its companions with it. The same test must not be applied to the companions, since "+00:00" is a valid offset and "000" is a valid fraction. With the zero date as input, the map comes back empty and the photo is treated as undated.

When the original has no date at all, I leave the stored photo without one. The modification time of the cache file looks like a tempting substitute, but it only suits photos that come straight from the camera. A gallery image is copied into the cache first, so its modification time says when it was picked, which may be months after it was taken. A wrong date on a damage photo is worse than none.

Copying the whole header would be simpler to describe, but it would bring unwanted data with it. The orientation tag in particular must stay behind: the pixels are already rotated, so a viewer that obeyed the old tag would turn the picture a second time. Location is a separate decision about what the app keeps on people, and nothing about capture dates requires it. A fixed list of date tags makes it clear what is carried over.

The limit needs care, because the header is added after compression and its bytes count too. If the loop kept accepting anything up to `MAX_BYTES`, a dated photo could pass the check and then exceed the limit once the header is written. So the loop compares against `tope`, which is `MAX_BYTES` for an undated photo and `MAX_BYTES - RESERVA_EXIF`, or 298,000, for a dated one. At most nine short strings are copied, so I expect the header to take a few hundred bytes, and a reserve of 2,000 leaves ample room.

This has one visible cost. Suppose a dated photo encodes to 299,200 bytes at quality 70. Today that is under 300,000 and is stored as it is. With the reserve, 299,200 is over 298,000, so the loop moves on to quality 60 and the picture comes out slightly more compressed. The same photo without a date is still compared with 300,000 and still stops at quality 70. I accept that difference because it only affects dated photos that land in the last 2,000 bytes.

`ExifInterface` writes its attributes back to a file, so `conFechas` needs the JPEG on disk. I could write `final` first and add the header in place, but a failure halfway through could leave a damaged photo in the permanent folder. Instead I use a temporary file in the cache, named by `nuevoOriginal`, read the result back, and delete the temporary file in a `finally` block. The permanent file is still written by a single `writeBytes`, and the original is still deleted only after that call returns.

If writing the header throws an `IOException`, `conFechas` returns the bytes it was given. The same happens if the result somehow exceeds `MAX_BYTES`. In both cases the photo is stored undated, exactly as every photo is stored today, which is better than failing a reduction that has already produced a good picture. The `catch` covers only the temporary file. An `IOException` from writing `final` still leaves `reducir` with the original in place, and callers depend on that exception.

An undated photo takes none of the new route. `leerFechas` returns an empty map, `tope` equals `MAX_BYTES`, and `conFechas` returns its input before it creates any file. The bytes stored for such a photo are therefore the ones the loop produced, as today.

Tests should reduce an original with a capture date, fraction and offset, then read the stored file and find the same three values and a length within `MAX_BYTES`. Another case should use a large, detailed dated image, so that the loop has to go through several rounds before the header is added. An original with a zero date and one with no date should both come out without a capture date, and one with GPS tags should come out without a location. It is also worth asserting that the camera cache folder is empty afterwards, since the temporary file lives there. I still have to check that the test environment supports saving EXIF attributes as well as reading them.

@@ -2,7 +2,8 @@
  * Turns a camera original in the cache into a stored JPEG no larger than MAX_BYTES. reducir reads
  * the bounds first, decodes with power-of-two subsampling, rotates per EXIF and scales the longer
  * side down to LADO. It then recompresses, dropping quality and then size until the file fits,
- * writes a new UUID-named file under carpeta and deletes the original. nuevoOriginal and autoridad
+ * puts the capture dates of the original in the EXIF header, writes a new UUID-named file under
+ * carpeta and deletes the original. nuevoOriginal and autoridad
  * give the camera its cache target and FileProvider authority, and borrar removes only files that
  * resolve inside carpeta. intentCamara and intentGaleria ask another app for the photo, and
  * quedarCon and desdeGaleria turn its result into an original, or null when it brought nothing.
@@ -29,11 +30,38 @@
  *
  * La cámara escribe el original en una ruta de caché; `reducir()` lo convierte a la ruta
  * final (filesDir/danos/<uuid>.jpg).
+ *
+ * De los datos EXIF del original solo se conservan las fechas de captura; la ubicación y el
+ * resto se pierden a propósito.
  */
 object Fotos {
     const val MAX_BYTES = 300_000
     const val CALIDAD = 70
     const val LADO = 1600
+
+    /**
+     * Lugar que se deja bajo [MAX_BYTES] cuando la foto trae fechas: la cabecera EXIF se escribe
+     * después de comprimir y también cuenta para el tope.
+     */
+    private const val RESERVA_EXIF = 2_000
+
+    /** Una fecha EXIF con las etiquetas que la completan: fracción de segundo y huso horario. */
+    private class EtiquetasFecha(val fecha: String, val fraccion: String, val huso: String)
+
+    /** Las fechas que pasan del original a la foto final: captura, digitalización y archivo. */
+    private val FECHAS = listOf(
+        EtiquetasFecha(
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL),
+        EtiquetasFecha(
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_OFFSET_TIME_DIGITIZED),
+        EtiquetasFecha(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_OFFSET_TIME))
 
     /** Directorio final de fotos. */
     fun carpeta(ctx: Context): File = File(ctx.filesDir, "danos").apply { mkdirs() }
@@ -82,7 +110,50 @@
         return s
     }
 
-    /** Reduce el original a un JPEG final en [carpeta], borra el original y devuelve su ruta. */
+    /**
+     * Fechas del original por etiqueta EXIF; vacío si no trae ninguna. Una fecha sin poner
+     * (espacios o todo ceros) no se toma, ni tampoco su fracción ni su huso.
+     */
+    private fun leerFechas(exif: ExifInterface): Map<String, String> {
+        val valores = mutableMapOf<String, String>()
+        for (e in FECHAS) {
+            val fecha = exif.getAttribute(e.fecha) ?: continue
+            // Only the date is tested for zeros: "+00:00" is a valid offset and "000" a valid
+            // fraction.
+            if (fecha.none { it in '1'..'9' }) continue
+            valores[e.fecha] = fecha
+            exif.getAttribute(e.fraccion)?.let { valores[e.fraccion] = it }
+            exif.getAttribute(e.huso)?.let { valores[e.huso] = it }
+        }
+        return valores
+    }
+
+    /**
+     * El JPEG [bytes] con [fechas] en su cabecera EXIF. ExifInterface escribe sobre un archivo,
+     * así que pasa por uno temporal en la caché. Si no se puede escribir, o el resultado supera
+     * [MAX_BYTES], da [bytes] tal cual: es mejor perder la fecha que la foto.
+     */
+    private fun conFechas(ctx: Context, bytes: ByteArray, fechas: Map<String, String>): ByteArray {
+        if (fechas.isEmpty()) return bytes
+        val temporal = nuevoOriginal(ctx)
+        return try {
+            temporal.writeBytes(bytes)
+            ExifInterface(temporal.path).apply {
+                fechas.forEach { (etiqueta, valor) -> setAttribute(etiqueta, valor) }
+                saveAttributes()
+            }
+            temporal.readBytes().takeIf { it.size <= MAX_BYTES } ?: bytes
+        } catch (e: IOException) {
+            bytes
+        } finally {
+            temporal.delete()
+        }
+    }
+
+    /**
+     * Reduce el original a un JPEG final en [carpeta], con las fechas de captura que traiga,
+     * borra el original y devuelve su ruta.
+     */
     @Throws(IOException::class)
     fun reducir(ctx: Context, original: File): String {
         val dims = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -92,8 +163,11 @@
         check(dims.outWidth > 0) { "La foto no se pudo leer" }
         val opts = BitmapFactory.Options().apply { inSampleSize = submuestreo(dims.outWidth, dims.outHeight) }
         val crudo = BitmapFactory.decodeFile(original.path, opts) ?: error("La foto no se pudo leer")
-        // Enderezar: se aplica la orientación EXIF girando los píxeles.
-        val grados = when (ExifInterface(original.path).getAttributeInt(
+        val exif = ExifInterface(original.path)
+        val fechas = leerFechas(exif)
+        // Enderezar: se aplica la orientación EXIF girando los píxeles; por eso la etiqueta de
+        // orientación no pasa a la foto final.
+        val grados = when (exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
@@ -111,13 +185,14 @@
         if (bmp !== crudo) crudo.recycle()
         // Calidad bajando hasta entrar al tope; si ni calidad 50 entra, escalar el lado
         // 15% y reintentar.
+        val tope = if (fechas.isEmpty()) MAX_BYTES else MAX_BYTES - RESERVA_EXIF
         var calidad = CALIDAD
         var bytes: ByteArray
         while (true) {
             val out = ByteArrayOutputStream()
             bmp.compress(Bitmap.CompressFormat.JPEG, calidad, out)
             bytes = out.toByteArray()
-            if (bytes.size <= MAX_BYTES) break
+            if (bytes.size <= tope) break
             // Quality steps 70, 60, 50. After that, each failing round shrinks the sides to 85% at
             // quality 50, and the loop only exits once the bytes fit.
             if (calidad > 50) { calidad -= 10 } else {
@@ -130,7 +205,7 @@
         // The original is deleted only once the final file is written, so a failed write keeps it;
         // the result of delete is not checked.
         val final = File(carpeta(ctx), "${UUID.randomUUID()}.jpg")
-        final.writeBytes(bytes)
+        final.writeBytes(conFechas(ctx, bytes, fechas))
         original.delete()
         return final.path
     }
